The binding's constructor takes 23 view arguments, many of the same type, in alphabetical order. A subclass that passes two same-typed neighbours in the wrong order, or passes null for one of them, still compiles. The failure then shows up much later, for example as a click on the wrong edge control or a null pointer in preference code, with no hint of the cause. Any missing view should be reported as soon as the binding is built. When debug logging is enabled, a view sitting in the wrong field should also be reported, so wiring mistakes can be traced from the log.

The constructor does nothing more than copy each argument into the field of the same name after calling super with 1, the view and the binding component. The comment above it already warns about the risk: eight ImageViews follow imvBack and eight LinearLayouts close the list, so swapping two of them gives code that compiles but is wired wrong. Nothing at runtime catches that, and nothing catches a null argument either. Code elsewhere in the program dereferences these fields directly. One place reads sbHeight.getProgress() to save a preference, another sets the colour on cvTriggerColor, and the test clicks viewControlLeft and drags sbWidth and sbAlpha. A mistake in the subclass therefore surfaces far from where it was made.

A wrong view cannot be caught through its type, because the neighbours share a type. Each view does carry a resource id, though, and the binding convention derives field names from id names: imv_back becomes imvBack, view_control_left becomes viewControlLeft. If I take the id's entry name, drop the underscores and lowercase it, it should equal the lowercased field name. When it does not, the view is in the wrong slot, or its id does not follow the convention, and either is worth a line in the log.

For the included section, switchSection is a nested binding and not a View. I check its getRoot(). With data binding the root of an include takes the include tag's id, so switch_section should match switchSection. If switchSection itself is null, that gets its own null warning.

The cost matters, because this constructor runs every time the layout is inflated. A null check on 23 references is negligible, so those warnings always fire. Looking up 23 resource entry names on every inflation is not free, so I only do it when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "ActivitySyviVikBinding", which is 22 characters. That stays inside the 23-character limit that older Android versions enforce in isLoggable. The result is that production builds pay almost nothing, and a developer chasing a wiring bug can enable the tag and get the id comparison.

I also considered simply throwing when an argument is null. That would change behaviour for subclasses that may legitimately pass null today, and the task is diagnostics, not validation. So everything goes through Log.w and Log.d and the constructor still never throws. A view with no id, or an id that resources cannot name, makes getResourceEntryName throw Resources.NotFoundException. That includes View.NO_ID. I catch it and log at debug level instead of letting it escape the constructor.

Take an example. A subclass passes the right-hand status image in the imvStatusControlLeft slot and the left-hand one in the imvStatusControlRight slot. Today both fields are assigned silently, and the mix-up only shows once someone notices the wrong icon change. With debug logging on for the tag, the check normalises "imv_status_control_right" to "imvstatuscontrolright" and compares it with "imvstatuscontrolleft". The log then shows "Binding field imvStatusControlLeft is wired to view @id/imv_status_control_right", and the matching warning for the other field. A correct argument such as imvBack with id imv_back normalises to "imvback", which equals the field's "imvback", and nothing is logged. If sbHeight arrives as null, the log shows "Binding field sbHeight is null" whatever the log level.

The check runs at the very end of the constructor, after every field is assigned, because it reads the fields rather than the parameters. It is a private instance method with a private static helper, so subclasses cannot override it and see half-initialised state. The field names are passed as string literals. They must be kept in step if a field is ever renamed, and the public field names themselves stay as they are.

I need three new imports: android.util.Log, android.content.res.Resources for the exception type, and java.util.Locale so lowercasing does not depend on the device locale. Without Locale.ROOT, a Turkish locale would turn an "I" into a dotless ı in the field-name comparison. The file header says the constructor only copies arguments into fields, so that comment needs to describe the new logging. The constructor's comment gets a sentence saying that a silent swap now shows up in the log when debug logging is on.

A test should pin down a few things. Building the binding with correctly named views logs no warnings. Passing two same-typed views in swapped slots, with the tag at debug level, logs a warning that names both the field and the id it actually received. A null argument logs a warning without throwing and the field still ends up null. A view without an id only produces a debug line. Nothing visible to callers changes: every field holds exactly what was passed in.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of a layout, supplied by a subclass. These are a trigger
  * card, a frame, a back image, four check-notification and four status-control images, three
  * seekbars for alpha, height and width, a nested ShimmerNativeAdBinding, and eight LinearLayout
- * rows. The constructor copies each argument into the field of the same name. It passes 1 as the
- * first superclass argument. IconSettingsBaseBinding, ImageTextBinding, ListItemBaseBinding,
+ * rows. The constructor copies each argument into the field of the same name, then logs a warning
+ * for each missing view and, when debug logging is on for its tag, for each view whose resource id
+ * name does not match its field. It passes 1 as the first superclass argument.
+ * IconSettingsBaseBinding, ImageTextBinding, ListItemBaseBinding,
  * PagerBaseBinding, RecyclerBaseBinding2 and SolraLioBaseBinding all pass 0 there.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public abstract class ActivitySyviVikBinding extends ViewDataBinding {
+
+    private static final String TAG = "ActivitySyviVikBinding";
 
     // Bindings
     public final CardView cvTriggerColor;
@@ -53,7 +61,8 @@
      * Parameters come in alphabetical order of field name, not layout order, and a subclass must
      * pass views in exactly this sequence. Eight ImageViews follow imvBack and eight LinearLayouts
      * close the list, so swapping two same-typed neighbours still compiles but wires the wrong
-     * view into a field.
+     * view into a field. Such a swap is reported in the log when debug logging is enabled for
+     * this class's tag, and a null view is always reported.
      */
     public ActivitySyviVikBinding(Object bindingComponent, View view, CardView cvTriggerColor, FrameLayout frame,
                                        ImageView imvBack, ImageView imvCheckNotificationBottom, ImageView imvCheckNotificationLeft,ImageView imvCheckNotificationRight,
@@ -87,6 +96,65 @@
         this.viewNotificationLeft=viewNotificationLeft;
         this.viewNotificationRight=viewNotificationRight;
         this.viewNotificationTop=viewNotificationTop;
+        verifyBindings();
+    }
+
+    /**
+     * Logs a warning for every view that arrived as null. When debug logging is enabled for TAG,
+     * also compares each view's resource entry name with its field name, so a view passed in the
+     * wrong slot shows up in the log instead of misbehaving later.
+     */
+    private void verifyBindings() {
+        boolean checkIds = Log.isLoggable(TAG, Log.DEBUG);
+        verifyView("cvTriggerColor", cvTriggerColor, checkIds);
+        verifyView("frame", frame, checkIds);
+        verifyView("imvBack", imvBack, checkIds);
+        verifyView("imvCheckNotificationBottom", imvCheckNotificationBottom, checkIds);
+        verifyView("imvCheckNotificationLeft", imvCheckNotificationLeft, checkIds);
+        verifyView("imvCheckNotificationRight", imvCheckNotificationRight, checkIds);
+        verifyView("imvCheckNotificationTop", imvCheckNotificationTop, checkIds);
+        verifyView("imvStatusControlBottom", imvStatusControlBottom, checkIds);
+        verifyView("imvStatusControlLeft", imvStatusControlLeft, checkIds);
+        verifyView("imvStatusControlRight", imvStatusControlRight, checkIds);
+        verifyView("imvStatusControlTop", imvStatusControlTop, checkIds);
+        verifyView("sbAlpha", sbAlpha, checkIds);
+        verifyView("sbHeight", sbHeight, checkIds);
+        verifyView("sbWidth", sbWidth, checkIds);
+        if (switchSection == null) {
+            Log.w(TAG, "Binding field switchSection is null");
+        } else {
+            verifyView("switchSection", switchSection.getRoot(), checkIds);
+        }
+        verifyView("viewControlBottom", viewControlBottom, checkIds);
+        verifyView("viewControlLeft", viewControlLeft, checkIds);
+        verifyView("viewControlRight", viewControlRight, checkIds);
+        verifyView("viewControlTop", viewControlTop, checkIds);
+        verifyView("viewNotificationBottom", viewNotificationBottom, checkIds);
+        verifyView("viewNotificationLeft", viewNotificationLeft, checkIds);
+        verifyView("viewNotificationRight", viewNotificationRight, checkIds);
+        verifyView("viewNotificationTop", viewNotificationTop, checkIds);
+    }
+
+    private static void verifyView(String field, View view, boolean checkIds) {
+        if (view == null) {
+            Log.w(TAG, "Binding field " + field + " is null");
+            return;
+        }
+        if (!checkIds) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "Binding field " + field + " is wired to unnamed view id " + view.getId());
+            return;
+        }
+        String expected = field.toLowerCase(Locale.ROOT);
+        String actual = entryName.replace("_", "").toLowerCase(Locale.ROOT);
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "Binding field " + field + " is wired to view @id/" + entryName);
+        }
     }
 
 }
